The checks for whether a pull may start a refresh or a load-more decide which child lies under the finger from layout bounds and child order alone. A child that has been translated, scaled or rotated is still looked for where it was laid out, and a child raised by elevation loses to a later sibling drawn beneath it. The wrong view then allows or blocks the gesture. The checks, and the public point-in-child test, should follow what is drawn on screen. Children without transforms or elevation must behave as today, and the caller's touch point must come back unchanged.

Both canLoadMore and canRefresh answer their question by going down the view tree under a touch point. At each group they run through the children from the last index to the first, and the first one for which isPointInChild returns true decides the result. Everything therefore depends on picking the right child. If the walk enters the wrong one, its scroll position and its tag decide a gesture that the user makes on something else.

The first cause sits in isPointInChild. It adds the parent's scroll offset to the point, subtracts the child's left and top, and compares the result with the child's width and height. Left and top are layout values. Translation, scale and rotation do not touch them, since the platform applies those through the view's matrix at drawing time. In a layout whose whole purpose is to move content under a finger, a translated child is probably a common sight, so this is more than a corner case.

Take a child laid out at left 0 and top 0, 600 wide and 1000 high, with a translationY of 120, in a parent that is not scrolled. A touch at x 50, y 60 lands in the empty strip above the drawn child. The present lines compute a local y of 60, which is inside the height, and report a hit. A touch at y 1050 lands on the drawn child, yet the present lines compute 1050, which is not below 1000, and report a miss.

With the child's matrix taken into account, the same two touches come out right. The matrix moves by 0 and 120, so its inverse turns 60 into -60, which fails the lower bound, and turns 1050 into 930, which passes. The shift for the second touch becomes -120 on the y axis, so the walk continues inside the child at 930, where the finger really is. Grandchildren benefit as well, because they are tested against a point that is correct for their parent.

I could read getX and getY in place of getLeft and getTop, which would be a smaller change. That covers translation but leaves scale and rotation wrong. A 200 by 200 child scaled to 0.5 about its centre is drawn from 50 to 150 on each axis, and a touch at 20 by 20 misses it visibly. Layout bounds plus translation still call that a hit, whereas the inverse matrix maps 20 to -60 and rejects it. One mapping that handles all three cases is simpler to trust than a partial one.

The matrix is relative to the child's layout position, so the existing subtraction of left and top stays and the inverse is applied after it. When the matrix is the identity I skip the step altogether. The arithmetic for an ordinary child is then exactly what it is now, and the example in the comment, with x 50 and left 20 giving 30, still holds. I word that comment so it speaks of the point before any transform, because for a moved child 30 is no longer the final local value.

A matrix may have no inverse, most plainly when a child is scaled to zero on an axis. Such a child covers no area on screen, so the honest answer is that no point is inside it. Returning false there also lets the walk carry on to the sibling behind, which is what the user sees and touches. Ignoring the failed inversion and testing the untransformed point would bring back the very error I want to remove, for a child that cannot even be seen.

The second cause is the order of the walk. The comment in canLoadMore says the last child is drawn on top, and that is true only among children of equal Z. The platform draws a child with a higher Z, meaning elevation plus translationZ, over its siblings whatever their index, and dispatches touches in that order too. Suppose a bar at index 0 with a Z of 8 overlaps a list at index 1 with a Z of 0, and the bar carries the tag fixed. Today the walk meets the list first and enters it, so the bar's tag is never read.

To settle that, I want one place that chooses the child for both walks. It still goes from the last index down, keeps the first hit, and lets an earlier child take over only when its Z is strictly higher. In the bar example the list is hit first with 0, then the bar is hit with 8 and replaces it, and the fixed tag makes the answer false. When every Z is equal no later step can replace the first hit, so the choice matches the present one. Sorting the children first would give the same result with a list allocated at every level.

I read Z through ViewCompat, which belongs to the same androidx.core.view package that already supplies ScrollingView. It returns a plain zero on platforms without elevation, so the order falls back to the index there and I need no version check in this class. A group that defines its own child drawing order is still judged by Z and index. That hook is not open to outside code on older platforms, and I prefer to leave that limit as it is than to guess at an order.

The shift deserves care. isPointInChild stores it only when the point is in bounds, so a search that tests several children can reuse a single PointF and it always belongs to the latest hit. With scale or rotation, however, the shift is no longer a constant of the child, as it depends on the point tested. The walks use it for that very point, so they are safe. The method is public, so its documentation should say this for anyone who might keep the value and apply it to another touch.

The caller's PointF also has to survive the descent. Both walks add the shift before recursing and subtract it afterwards. That is fine for whole-pixel shifts of modest size, but an inverse matrix yields arbitrary fractions, and adding then subtracting such a float need not give back the same bits. I would keep the two coordinates before the shift and set them again after the recursion. That is exact whatever the shift is, and it removes any doubt about drift across nested levels.

What else each walk does stays put. canLoadMore still hands the question to a child only when the view is not a recognised content view, and it blocks on fixed and fixed-top, while canRefresh enters any group and blocks on fixed and fixed-bottom. I keep those tag checks in their own methods, since merging the two walks into one with extra parameters would hide the differences for little gain. The signatures do not change. Callers probably pass a point already expressed in the given view's coordinates, so a transform on that outermost view remains theirs to account for, which is worth checking.

Tests should pin the two translated touches at 60 and 1050, the half-scaled child at 20 by 20, and a child scaled to zero that lets a sibling behind it be found. For order, two overlapping children should be tried with equal Z, where the higher index wins, and with the earlier one raised, where its tag decides both canRefresh and canLoadMore. A nested case with a fractional translation should assert that the PointF afterwards equals its starting coordinates exactly. An untransformed child in a scrolled parent guards the present arithmetic.

@@ -2,12 +2,14 @@
  * Provides static helpers for a pull-to-refresh layout and an Interpolator for its motion.
  * canRefresh and canLoadMore walk the view tree under a touch point, entering the topmost visible
  * child that contains it and shifting the point into that child's coordinates, to decide whether
- * the content is at its top or bottom edge. isPointInChild does the hit test and shift for both
- * walks.
+ * the content is at its top or bottom edge. findTouchedChild picks that child for both walks,
+ * elevation included, and isPointInChild does the hit test and shift, following any translation,
+ * scale or rotation of the child.
  */
 package scroll;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingParent;
 import androidx.core.view.ScrollingView;
+import androidx.core.view.ViewCompat;
 
 import com.talralor.haiv2.R;
 
@@ -48,25 +51,21 @@
             // Recognised scrolling views are judged whole; other groups hand the check to the
             // child under the point.
             if (!isContentView) {
-                ViewGroup parent = (ViewGroup) view;
-                int count = parent.getChildCount();
-                // Walks from the last child, drawn on top, so the frontmost hit child decides.
-                while (count > 0) {
-                    count--;
-                    View child = parent.getChildAt(count);
-                    if (isPointInChild(parent, child, point.x, point.y, childPoint)) {
-                        Object tag = child.getTag(R.id.srl_tag);
-                        // A child tagged fixed or fixed-top ends the walk and blocks load-more.
-                        if (!"fixed".equals(tag) && !"fixed-top".equals(tag)) {
-                            point.offset(childPoint.x, childPoint.y);
-                            boolean canLoadChild = canLoadMore(child, point, isLoadMoreEnabled);
-                            // Restores the shared PointF so the caller sees it unchanged after the
-                            // recursion.
-                            point.offset(-childPoint.x, -childPoint.y);
-                            return canLoadChild;
-                        }
+                View child = findTouchedChild((ViewGroup) view, point, childPoint);
+                if (child != null) {
+                    Object tag = child.getTag(R.id.srl_tag);
+                    // A child tagged fixed or fixed-top ends the walk and blocks load-more.
+                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
                         return false;
                     }
+                    float x = point.x;
+                    float y = point.y;
+                    point.offset(childPoint.x, childPoint.y);
+                    boolean canLoadChild = canLoadMore(child, point, isLoadMoreEnabled);
+                    // Puts the saved coordinates back so the caller sees the shared PointF
+                    // unchanged; subtracting a fractional shift might not restore it exactly.
+                    point.set(x, y);
+                    return canLoadChild;
                 }
             }
         }
@@ -84,22 +83,19 @@
             return false;
         }
         if (view instanceof ViewGroup && point != null) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            int i = viewGroup.getChildCount();
             PointF childPoint = new PointF();
-            while (i > 0) {
-                i--;
-                View child = viewGroup.getChildAt(i);
-                if (isPointInChild(viewGroup, child, point.x, point.y, childPoint)) {
-                    Object tag = child.getTag(R.id.srl_tag);
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    point.offset(childPoint.x, childPoint.y);
-                    boolean canLoadChild = canRefresh(child, point);
-                    point.offset(-childPoint.x, -childPoint.y);
-                    return canLoadChild;
+            View child = findTouchedChild((ViewGroup) view, point, childPoint);
+            if (child != null) {
+                Object tag = child.getTag(R.id.srl_tag);
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                float x = point.x;
+                float y = point.y;
+                point.offset(childPoint.x, childPoint.y);
+                boolean canLoadChild = canRefresh(child, point);
+                point.set(x, y);
+                return canLoadChild;
             }
         }
         return true;
@@ -125,15 +121,53 @@
         return supportedScrollingView || (view instanceof ViewPager) || (view instanceof NestedScrollingParent);
     }
 
+    /**
+     * Returns the visible child drawn in front under the point, or null when none is hit. On a
+     * hit, shift holds the parent-to-child shift of the returned child.
+     */
+    private static View findTouchedChild(ViewGroup parent, PointF point, PointF shift) {
+        View touched = null;
+        float touchedZ = 0.0f;
+        // Walks from the last child, drawn on top among children of equal Z, so an earlier child
+        // takes over only with a strictly higher Z.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            float childZ = ViewCompat.getZ(child);
+            if (touched != null && childZ <= touchedZ) {
+                continue;
+            }
+            // shift is written only on a hit, so it always belongs to the latest touched child.
+            if (isPointInChild(parent, child, point.x, point.y, shift)) {
+                touched = child;
+                touchedZ = childZ;
+            }
+        }
+        return touched;
+    }
+
+    /**
+     * Tests x and y against the child as drawn, with its translation, scale and rotation. For a
+     * scaled or rotated child the shift stored in point holds for this x and y only.
+     */
     public static boolean isPointInChild(View parent, View child, float x, float y, PointF point) {
         if (child.getVisibility() != 0) {
             return false;
         }
         float[] points = {x, y};
-        // Example: x = 50, parent scrollX 0 and child left 20 give a child-local x of 30, inside
-        // when the child is wider than 30.
+        // Example: x = 50, parent scrollX 0 and child left 20 give an x of 30, which without a
+        // transform is child-local and inside when the child is wider than 30.
         points[0] = parent.getScrollX() - child.getLeft() + x;
         points[1] += (float) (parent.getScrollY() - child.getTop());
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            // The matrix leads from child coordinates to the drawn position, so its inverse leads
+            // back. A child scaled to nothing has no inverse and covers no point.
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse)) {
+                return false;
+            }
+            inverse.mapPoints(points);
+        }
         boolean inBounds = points[0] >= 0.0f && points[1] >= 0.0f && points[0] < ((float) child.getWidth()) && points[1] < ((float) child.getHeight());
         if (inBounds) {
             // Stores the parent-to-child shift, -20 in that example, which callers add to the
